Sibling nodes in the device trees are sorted by label as plain text, so numbers inside labels land in the wrong order: version V800R10 comes before V800R9, and a label ending in 12 comes before one ending in 2. With many versions or devices this makes an entry hard to find. Nodes of the same type should sort with each run of digits taken as a number of any length, still ignoring case. Node type stays the first criterion, labels without digits keep their order, and labels that differ today must never compare as the same.

The ordering of tree nodes is decided by compareTo. It separates nodes of different m_iNodeType first and then hands both labels to compareToIgnoreCase. That last step looks at one character at a time, so a digit is just another character and the length of the number it belongs to never matters. DeviceTreeNode delegates its own comparison to this method, so the tree order probably follows whatever is decided here.

Take V800R9 and V800R10. The first five characters agree, then '9' meets '1' and the present line returns 8, which puts V800R10 first. With digit runs compared as numbers, 800 equals 800, R equals R, and 9 against 10 gives -1, so V800R9 comes first. That is the order a person scanning a list of versions expects, and the same holds for any label with a counter or a dotted address in it.

I want to change the label step only and leave the node type step as it stands. The comparison walks both labels together. Where both have an ASCII digit at the current position, it takes the whole run on each side and compares the two values. Everywhere else it compares the single characters with compareToIgnoreCase, so case is treated as before. Labels without digits therefore keep their order, and so does a pair whose first difference is not between two numbers.

An alternative is to split each label into alternating text and number pieces and compare the pieces. That is shorter, but it moves more than I intend: "a1" against "a-1" would compare "a" with "a-" and put "a1" first, while today the hyphen sorts before the digit. Walking character by character outside the numbers avoids that side effect. A separate comparator for those who want numeric order is also possible, but then every sorting place would have to opt in, and I see no use for the text order of numbers in a tree.

The digit runs come from free text, so I cannot assume that they fit an int or a long. A serial-like label with thirty digits would make Integer.parseInt throw in the middle of a sort. BigInteger from the standard library takes any length, and the run it is given is never empty and contains only '0' to '9', so the constructor cannot reject it. The cost is a few short-lived objects per comparison, which I accept for lists of tree nodes.

Leading zeros need care. "Slot 02" and "Slot 2" have equal values, and returning 0 for them would make two different labels count as the same in a sorted set or map. When everything matches and both labels are used up, I fall back to compareToIgnoreCase on the full labels, which puts "Slot 02" first, as it does now. The result is 0 in exactly the cases where it is 0 today.

The fallback must only apply when both labels are used up. If one still has characters left, the one that ended sorts first, so "1" precedes "01a" even though plain text order would say the opposite. With that rule the order is lexicographic over numbers and characters with a final tie-break, which keeps it transitive. A digit against a non-digit is also safe, because every ASCII digit falls on the same side of any given other character. The size of the returned value can differ from before, but only its sign carries meaning under the Comparable contract.

The comment on compareTo has to mention the numbers and the tie-break, since "by label, ignoring case" no longer says enough. A test should pin down V800R9 before V800R10, "Slot 02" against "Slot 2" being nonzero with opposite signs when swapped, labels differing only in case giving 0, a digit run too long for a long, and two nodes of different types whose labels would sort the other way.

@@ -8,6 +8,7 @@
 import com.huawei.dc.devicemanagement.model.deviceinfo.SlotInformation;
 import com.huawei.dc.devicemanagement.model.deviceinfo.SubslotInformation;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Sorts by node type, then by label, ignoring case.
+     * Sorts by node type, then by label, ignoring case and taking each run of digits as a number.
+     * Labels that differ only in leading zeros are sorted as plain text.
      */
     @Override
     public int compareTo(TreeNodeInfo oOther)
@@ -288,7 +290,7 @@
         {
             return (m_iNodeType < oOther.m_iNodeType) ? -1 : 1;
         }
-        return toString().compareToIgnoreCase(oOther.toString());
+        return compareLabels(toString(), oOther.toString());
     }
 
     /**
@@ -324,4 +326,52 @@
     {
         return 31 * (31 + m_iNodeType) + ((null == m_nodeName) ? 0 : m_nodeName.hashCode());
     }
+
+    private static int compareLabels(String strFirst, String strSecond)
+    {
+        int iFirst = 0;
+        int iSecond = 0;
+        while (iFirst < strFirst.length() && iSecond < strSecond.length())
+        {
+            int iFirstEnd = findDigitsEnd(strFirst, iFirst);
+            int iSecondEnd = findDigitsEnd(strSecond, iSecond);
+            int iResult;
+            if (iFirstEnd > iFirst && iSecondEnd > iSecond)
+            {
+                iResult = new BigInteger(strFirst.substring(iFirst, iFirstEnd))
+                    .compareTo(new BigInteger(strSecond.substring(iSecond, iSecondEnd)));
+                iFirst = iFirstEnd;
+                iSecond = iSecondEnd;
+            }
+            else
+            {
+                iResult = strFirst.substring(iFirst, iFirst + 1)
+                    .compareToIgnoreCase(strSecond.substring(iSecond, iSecond + 1));
+                iFirst++;
+                iSecond++;
+            }
+            if (0 != iResult)
+            {
+                return iResult;
+            }
+        }
+        if (iFirst < strFirst.length() || iSecond < strSecond.length())
+        {
+            return (iFirst < strFirst.length()) ? 1 : -1;
+        }
+        return strFirst.compareToIgnoreCase(strSecond);
+    }
+
+    /**
+     * The end of the run of digits at iStart, or iStart itself when no digit stands there.
+     */
+    private static int findDigitsEnd(String strLabel, int iStart)
+    {
+        int iEnd = iStart;
+        while (iEnd < strLabel.length() && '0' <= strLabel.charAt(iEnd) && '9' >= strLabel.charAt(iEnd))
+        {
+            iEnd++;
+        }
+        return iEnd;
+    }
 }
